The hotel introduction screen crashes when the "hotelInfo" extra is present but cannot be turned into a hotel: an empty string, malformed JSON, or JSON that the parser rejects. Today only a missing extra falls back to an empty hotel. Any unusable extra should be handled the same way, showing blank fields instead of taking the activity down, while valid hotels display exactly as before.

In initData the activity reads the "hotelInfo" extra. If the key exists, it passes the string to JSONTools.jsonToBean and assigns the result to hotelInfo. Only when the key is absent does it build an empty IntlHotelInfoEntity. The comment there says plainly that malformed JSON is left to JSONTools. A JSON helper like that probably returns null for empty or unparseable input, or throws a runtime exception from the underlying parser. Either way, the next line calls hotelInfo.getFacilities() on the result, so a null result becomes a NullPointerException and a thrown parse error escapes from initData. The else branch already shows what the screen is meant to do without data: run the getters on an empty entity and show blank text. A present but unusable extra should get that same treatment.

I will move the reading of the intent into a small private method that always returns a non-null entity, and have initData assign its result. The method returns an empty entity in four cases: the extra is missing, the string is null or blank, the parser returns null, or the parser throws a RuntimeException. Catching RuntimeException is enough. The current call compiles without any try block, so jsonToBean declares no checked exception. I considered null-checking hotelInfo just before the adapter and text views, but that leaves the throwing case unhandled. It also spreads the "what counts as no hotel" decision across the display code instead of keeping it where the extra is read.

Edge cases I need to keep right:
- A blank string is caught before the parser runs, so the result does not depend on how JSONTools treats "".
- Valid JSON follows the same path as today and the parsed entity is used unchanged, so callers that pass a proper extra see no difference.
- The Intent import is still used, now as the helper's parameter type.
- The comment about malformed JSON being up to JSONTools becomes false, so the new method's doc comment replaces it and states the fallback.
- The remaining lines of initData are untouched. The null-introduction guard and the setNewData call still run, now always against a non-null entity.

Two examples. With the extra set to "", the present lines call jsonToBean on an empty string. If that returns null, getFacilities() throws and the activity fails to start. With the change, the blank check returns an empty entity, the adapter receives that entity's facilities, and the introduction is cleared through the existing "" fallback. With the extra set to "{\"address\":", the present code either gets null or propagates the parser's exception, and both crash. The new code catches the exception or sees the null and falls back to the empty entity.

A test should start the activity with a missing extra, a blank extra, a truncated JSON string and a valid JSON hotel. The first three should show empty address, star and introduction fields with no crash. The valid case should show the parsed address, category and facility grid exactly as it does now.

@@ -72,16 +72,9 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("hotelInfo")) {
-            // The extra is a JSON string parsed into the entity; what happens on malformed JSON is
-            // up to JSONTools.
-            hotelInfo = JSONTools.jsonToBean(intent.getStringExtra("hotelInfo"), IntlHotelInfoEntity.class);
-        } else {
-            // Without the extra an empty entity is used, so the getters below run on an object
-            // with no data set.
-            hotelInfo = new IntlHotelInfoEntity();
-        }
+        // Never null: any unusable extra yields an empty entity, so the getters below may run on
+        // an object with no data set.
+        hotelInfo = parseHotelInfo(getIntent());
 
         facilityAdapter.setNewData(hotelInfo.getFacilities());
         tvAddress.setText(hotelInfo.getAddress());
@@ -89,6 +82,28 @@
         // cleared rather than the call being handed null.
         tvHotelIntroduction.setText(Html.fromHtml(hotelInfo.getIntroduction() != null ? hotelInfo.getIntroduction() : ""));
         tvHotelStar.setText(hotelInfo.getCategory());
+    }
+
+    /**
+     * Reads the hotel from the "hotelInfo" extra, which is a JSON string. A missing extra, a blank
+     * string, JSON that JSONTools turns into null, or a parse that throws all fall back to an empty
+     * entity, so the screen shows blank fields instead of crashing.
+     */
+    private IntlHotelInfoEntity parseHotelInfo(Intent intent) {
+        if (!intent.hasExtra("hotelInfo")) {
+            return new IntlHotelInfoEntity();
+        }
+        String json = intent.getStringExtra("hotelInfo");
+        if (json == null || json.trim().isEmpty()) {
+            return new IntlHotelInfoEntity();
+        }
+        IntlHotelInfoEntity parsed;
+        try {
+            parsed = JSONTools.jsonToBean(json, IntlHotelInfoEntity.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : new IntlHotelInfoEntity();
     }
 
     @Override
